The use cases that read or record requested notification permissions always work on whichever Storage the Dagger graph binds. An app that wants those records kept apart from its other key-value data, or a test that needs a clean permission history, has to replace Storage for the whole graph.

Let whoever creates PermissionModule optionally pass a Storage that applies to this module's permission use cases only. All of them must use the same one, so that reads and writes stay consistent. Components that create the module without arguments must keep working exactly as they do today.

PermissionModule has no constructor parameters today, so there is nothing to configure when it is created. Three of its providers receive a Storage as keyValueStorage: provideGetNotificationPermissionsUseCase, provideGetPermissionsToRequestUseCase and provideSetPermissionRequestedUseCase. Each passes that argument straight to the use case it builds. The argument is whatever the graph binds for Storage, so the permission records share a store with everything else that injects Storage. The only way to separate them is to change the binding itself, and that affects every other consumer too.

The natural place for the choice is the module instance, because a Dagger module may carry state and a component can be given a ready-made instance. I will let the primary constructor take a nullable Storage, where null means that the graph's Storage is used. A secondary constructor without parameters passes null. I write that constructor out instead of relying on a default argument, because Dagger needs a no-argument constructor to create the module by itself. An explicit one makes that requirement obvious to the next reader.

A qualifier on the keyValueStorage parameters would be the other obvious route, but it suits this case less well. With a plain qualifier, every component that includes the module would have to supply a second binding or fail to build. An optional binding would avoid that, but it would change the parameter types of the providers. The factories call these methods with a plain Storage; ConfigProvider, for example, calls provideSetPermissionRequestedUseCase with a single one. I therefore keep all provider signatures as they are and decide inside the method bodies.

The real risk is a partial switch. If SaveRequestedPermissionUseCase wrote to the dedicated store while GetPermissionRequestsUseCase still read from the graph's store, a recorded request would probably never be seen by the code that decides what to ask for next. To prevent this, the choice lives in one private function, storageFor, which returns permissionStorage if it is set and the graph's Storage otherwise. All three providers go through it, and its comment states that rule for anyone who adds a fourth.

As an example, call the graph's Storage A and a dedicated one B. Today the module can only be created as PermissionModule(), and provideSetPermissionRequestedUseCase(A) returns SaveRequestedPermissionUseCase(A). With the new constructor, PermissionModule(B) given the same argument A returns SaveRequestedPermissionUseCase(B). The other two providers build their use cases on B as well. PermissionModule() still yields a use case on A, and so does PermissionModule(null), so existing components see no difference.

There are two limits worth documenting. First, nothing is copied between the stores, so an app that moves to a dedicated Storage starts without the records it already has. I put that in the class comment, because migrating them would require knowledge of the keys, which belongs to the use cases and not to this wiring. Second, the graph must still bind a Storage even when a dedicated one is given, since the provider parameters remain. Dagger will still resolve that binding, and the module simply does not use the result.

The comment at the top of the file says that Storage backs the use cases that read or record requested permissions. Without a qualification, readers would take that to mean the graph's Storage in every case, so I extend it to mention the module's own one. The NotificationChecker and TrackEventUseCase arguments are passed on as before, and the order of the constructor arguments does not change.

A test should create the module with B, call the three providers with A, record a permission through the saving use case, and check that B changed while A did not. It should also check that GetPermissionRequestsUseCase takes that record into account, which proves that reading and writing agree. A second case should use the no-argument constructor and expect the record in A. Finally, building a component without passing a module instance confirms that Dagger can still create the module alone.

@@ -1,7 +1,8 @@
 /*
  * Wires the notification-permission use cases and NotificationPermissionManager into the Dagger
  * graph. NotificationChecker feeds every checker use case, and Storage backs the ones that read or
- * record requested permissions. The manager takes the outputs of most providers here. Dagger
+ * record requested permissions. That is the Storage bound in the graph, unless the module was
+ * created with one of its own. The manager takes the outputs of most providers here. Dagger
  * resolves them from the dependencies, so the order the methods are declared in does not matter.
  * No provider carries a scope annotation, so each injection site gets a new instance of what it
  * returns.
@@ -23,8 +24,29 @@
 import permissionrequest.NotificationPermissionManager
 import storage.Storage
 
+/**
+ * A Storage passed to the constructor replaces the one bound in the graph for the use cases that
+ * this module provides. Other consumers of Storage in the graph are not affected.
+ *
+ * Nothing is copied between the two, so permissions already recorded in the graph's Storage are not
+ * known to a module that is given a different one. The graph must bind a Storage in either case.
+ */
 @Module
-class PermissionModule {
+class PermissionModule(
+    private val permissionStorage: Storage?,
+) {
+
+    /**
+     * Dagger uses this constructor when a component is built without an explicit module instance.
+     * The use cases then work on the graph's Storage.
+     */
+    constructor() : this(null)
+
+    /**
+     * Every provider that hands a Storage to a use case must go through this function, so that
+     * requested permissions are read from the same place they are recorded in.
+     */
+    private fun storageFor(graphStorage: Storage): Storage = permissionStorage ?: graphStorage
 
     @Provides
     fun provideCanPlanExactNotificationsUseCase(
@@ -42,14 +64,18 @@
         trackEventUseCase: TrackEventUseCase,
         keyValueStorage: Storage,
     ): GetNotificationPermissionsUseCase =
-        GetNotificationPermissionsUseCase(permissionService, trackEventUseCase, keyValueStorage)
+        GetNotificationPermissionsUseCase(
+            permissionService,
+            trackEventUseCase,
+            storageFor(keyValueStorage),
+        )
 
     @Provides
     fun provideGetPermissionsToRequestUseCase(
         keyValueStorage: Storage,
         permissionService: NotificationChecker,
     ): GetPermissionRequestsUseCase {
-        return GetPermissionRequestsUseCase(keyValueStorage, permissionService)
+        return GetPermissionRequestsUseCase(storageFor(keyValueStorage), permissionService)
     }
 
     @Provides
@@ -101,6 +127,8 @@
 
     @Provides
     fun provideSetPermissionRequestedUseCase(keyValueStorage: Storage): SaveRequestedPermissionUseCase {
-        return SaveRequestedPermissionUseCase(keyValueStorage)
+        // This must resolve to the same Storage that GetPermissionRequestsUseCase gets. Otherwise
+        // a recorded request would not be found when the permissions to request are read.
+        return SaveRequestedPermissionUseCase(storageFor(keyValueStorage))
     }
 }
